The booking-settings edit screen gives no sign that it continues beyond the visible area. When the sections fill the screen, a cell boundary can land exactly on the bottom edge, and the screen then looks complete although the availability toggle and the delete-car button may still be below.

While content is hidden above or below, the matching edge of the scrolling area should fade softly into the screen background. The fade should shrink away as that end is reached, so the first and last rows are never dimmed at rest. Screens that fit should look as they do now, and taps and scrolling should behave as before.

The screen body is a single `Column` that fills the available space, paints `backgroundPlain`, applies `innerPadding` and then scrolls with the `scrollState` it is given. Nothing in that modifier chain draws anything about the scroll position. Compose does not add a scrollbar to `verticalScroll` by itself, so the only hint that more content exists is a cell that happens to be cut in half at the edge.

That hint depends on luck. If the boundary between two cells falls on the lower edge, the screen looks finished. It matters here because the availability toggle and the optional delete-car button come after all the sections, so they are the controls most likely to be out of view. An owner who does not think to drag the list may never learn that they are there.

I want a cue that needs no text, since any wording would need a localised string that this file cannot supply. I also want it to use a colour the screen already has. Fading the edge into `TalroMexTheme.colors.backgroundPlain` meets both conditions. A scrollbar thumb would need a contrasting colour that works in every theme, and I would have to pick one by hand.

The body also receives a `BoxScope`, which suggests overlaying gradient boxes aligned to the top and bottom. I decide against that. Such boxes would sit in the scaffold's box and not in the padded column, so they would have to repeat the `innerPadding` arithmetic. They would also be extra layout nodes above the cells, and sizing them from the scroll offset during composition would recompose on every scrolled pixel. A draw modifier on the column avoids all of this: it adds no node that could take a tap, and it reads `scrollState` only while drawing.

The position in the chain decides whether this works. Placed after `verticalScroll`, the modifier would be measured with the full content and the fades would scroll away with it. Placed before `padding`, it would draw over the inset. Between the two, its `size` is exactly the visible area, so the fades stay at the edges where content is cut off. The solid background is painted earlier in the chain with the same colour, so the outer end of each fade blends into it.

The height of each fade comes from how much is hidden on that side, capped at 24 dp. For the top that distance is `scrollState.value`, and for the bottom it is `maxValue` minus `value`. Using the distance directly, and not an on/off check, means the fade shrinks pixel by pixel as the end approaches and does not vanish in one jump. `maxValue` is a very large number until the first measurement, but drawing happens after measurement, so that number never reaches the calculation.

Take a density of 2, where 24 dp is 48 px, with a visible area 1600 px high and content 2400 px high, so `maxValue` is 800. Today, at offset 0, the column simply stops at 1600 with no marking. With the fades, the top height is 0 and nothing is drawn there, while the bottom height is 48 and the band covers 1552 to 1600. At offset 780 the top fade is 48 px and the bottom one is 20 px, from 1580 to 1600. At offset 800 the bottom height is 0, so the last row is fully clear.

If the content is only 1000 px high in the same area, `maxValue` is 0, both heights are 0 and neither rectangle is drawn, so a short screen looks as it does today. The other extreme is a very low visible area, for example in a split window. If it is only 80 px high at the same density, two 48 px fades would overlap in the middle, so I also cap each one at half the height, which gives 40 px.

The transparent end of the gradient needs some care. `Color.Transparent` is transparent black, and blending a light background towards it can leave a grey tinge halfway. Copying the background colour with an alpha of 0 keeps the hue constant along the whole gradient. The gradient always runs from the outer edge inwards, so for the bottom fade its start lies below its end; the rectangle therefore takes its top and bottom from the smaller and larger of the two positions.

A screenshot or pixel test is the right way to pin this down. It should check that the bottom pixel row equals the background colour at offset 0 when content overflows, that the last row is untouched at the maximum offset, and that content which fits produces no fade at all. A tap on a cell that lies partly under a fade should still reach that cell. The header comment describes what the screen renders, so it should mention the fades too.

@@ -3,7 +3,8 @@
  * an optional description and its items, and each item's control reads its current value from the
  * pending update options by item key. After the sections come an availability toggle, an optional
  * delete-car button and the activity's bottom sheet. Clicks and toggles are passed to separate
- * closure classes that hold the activity.
+ * closure classes that hold the activity. While part of the column is out of view, the edge it
+ * continues past fades into the screen background.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -19,6 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditBookingSettings
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.FormCell
@@ -35,6 +44,9 @@
 import dk.talromex.screens.ScreenState
 import dk.talromex.utils.L10n
 
+// Full height of an edge fade. It is shorter when less than this is left to scroll.
+private val ScrollFadeHeight=24.dp
+
 internal class RentalAdEditBookingSettingsActivityScreenViewClosure3Body(
 private val scrollState:ScrollState,
 private val activity:RentalAdEditBookingSettingsActivity
@@ -53,6 +65,8 @@
 .fillMaxSize()
 .background(TalroMexTheme.colors.backgroundPlain)
 .padding(innerPadding)
+// Between padding and verticalScroll, so the fades stay at the edges of the visible area.
+.scrollEdgeFades(scrollState,TalroMexTheme.colors.backgroundPlain,ScrollFadeHeight)
 .verticalScroll(scrollState)){
 contents.rentalAdEditBookingSettings.sections.forEach{section->
 SectionTitle(title=section.title)
@@ -146,6 +160,48 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden beyond them. Must come before verticalScroll in the modifier chain. Each fade is as high
+ * as the distance left to scroll on its side, up to [fadeHeight], so it is gone at that end.
+ */
+private fun Modifier.scrollEdgeFades(
+scrollState:ScrollState,
+color:Color,
+fadeHeight:Dp
+):Modifier=this.drawWithContent{
+drawContent()
+// The scroll position is read only while drawing, so scrolling does not recompose the screen.
+val hiddenAbove=scrollState.value
+val hiddenBelow=scrollState.maxValue-scrollState.value
+// Half the height at most, so the two fades never overlap in a very low area.
+val maxFade=minOf(fadeHeight.toPx(),size.height/2)
+val topFade=minOf(hiddenAbove.toFloat(),maxFade)
+val bottomFade=minOf(hiddenBelow.toFloat(),maxFade)
+if(topFade>0f){
+drawEdgeFade(color,edgeY=0f,innerY=topFade)
+}
+if(bottomFade>0f){
+drawEdgeFade(color,edgeY=size.height,innerY=size.height-bottomFade)
+}
+}
+
+/** Draws a full-width gradient from solid [color] at [edgeY] to fully transparent at [innerY]. */
+private fun DrawScope.drawEdgeFade(color:Color,edgeY:Float,innerY:Float){
+val top=minOf(edgeY,innerY)
+val bottom=maxOf(edgeY,innerY)
+drawRect(
+brush=Brush.verticalGradient(
+// Same hue at both ends; Color.Transparent is black and could tint the middle grey.
+colors=listOf(color,color.copy(alpha=0f)),
+startY=edgeY,
+endY=innerY
+),
+topLeft=Offset(0f,top),
+size=Size(size.width,bottom-top)
+)
+}
+
+/**
  * Turns the body into the composable function type and passes the three scaffold arguments through
  * unchanged.
  */
